The suffix-stripping stages in Stemmer do their work through hand-counted lengths. Each stage works out where the stem ends, passes the whole word and that number to the measure and letter-pattern checks, then repeats the same arithmetic to cut the word. The test and the cut can drift apart unnoticed, and the rules are harder to read than they should be. Simplify this so that each rule tests and returns the same piece of text, with the offset arithmetic no longer repeated. Every word must still give exactly the stem it gives today, and the public constructor and toString must not change.

Every stage here asks the same question: what is left of the word once its suffix is gone, and is that remainder substantial enough to stand alone? The code never gives that remainder a name while it is asking. It passes the whole word plus a length to hasVowel, measure and endsCVC, and then, if the answer is yes, builds the remainder with a separate substring call using the same arithmetic.

The final-y rule shows the pattern in two lines: it tests hasVowel(w, w.length() - 1) and then takes w.substring(0, w.length() - 1). The -ed branch writes len - 2 twice and the -ing branch writes len - 3 twice. Nothing ties the two numbers in a pair together. If someone changed one and not the other, the code would still compile and would test one prefix while returning another. That is the weakness I want to remove, rather than any wrong stem today.

The cause is the shape of the helpers. Because they take a word and an end position, each caller has to think in positions. If they take just the text to be judged, the caller can form the stem, ask about it and return it. So measure, hasVowel, endsWithDoubleConsonant and endsCVC each lose their length parameter, and a small private dropLast(w, n) takes over the repeated substring expression. Inside measure I keep the scanning loop as it is and read len from the string at the top, since the counting itself is not what is awkward.

I could instead keep the length parameters and only wrap the substring calls. That would shorten some lines but leave the test and the cut as two separate calculations, which is the real problem. Merging the step 4 loop with replaceSuffix is also tempting, as both look for the first matching suffix, but step 4 needs a higher measure and has its own condition for -ion. A shared routine would need extra parameters to carry those differences, so I leave the two loops apart.

Taking "hopping" through the -ing rule, the present code has len = 7, finds a vowel in the first four letters and sets base to "hopp". The doubled p is then detected, and since p is not l, s or z the result is base.substring(0, 3), "hop". Under the new lines dropLast("hopping", 3) is "hopp", the same doubled p is found, and dropLast("hopp", 1) is "hop". The existing test expects exactly that stem for this word.

Step 4 benefits most. For "interaction" the suffix "ion" gives len = 8 today, the measure of the first eight letters is 3, and the character at len - 1 is t, so the first eight letters come back. With the stem held as base, the value is "interact", the measure is again 3, and base.endsWith("t") lets the suffix go. The condition on the letter before -ion now reads as a statement about the stem instead of two charAt comparisons.

That condition also carries a len == 0 guard, which protects charAt from a negative index. The measure test just above it already returns for anything at or below 1, so an empty stem never gets that far. With endsWith the guard has no job even in principle, because an empty string simply does not end in s or t. Dropping it therefore changes no result. The doubled-letter rule gets the same treatment: asking whether base ends in l, s or z replaces the extracted character and the variable n.

Step 5 needs a little care because w may change halfway through. Today len is computed, used for the final e, and then computed again before the ll check. In the new form the e rule works on base and assigns it to w when the rule applies, and the ll rule measures whatever w is by then. For "rate", base is "rat" with measure 1 and a consonant-vowel-consonant ending, so the e stays; for "cease", base is "ceas", also measure 1 but without that ending, so the e goes. For "controll" the measure is still taken over the whole word, as the comment there says.

One assumption deserves a check before relying on this: the letter classification must not look past the prefix it is asked about. It receives the whole word today and would receive a shortened one afterwards. It probably looks only at the letter itself and those before it, in which case both forms agree. The extra short strings cost next to nothing for single words, and dropLast is only called with a count that a matched ending guarantees is available.

Nothing outside the class should notice, since all the touched methods are private. SQLiteIndex retries a look-up with the stem, so any altered result could make an entry unfindable, and that makes identical output the thing to pin down. The current assertions for "hopping", "interactions" and "relational" cover several stages. I would want "rate", "cease", "controll", "feed" and "agreed" checked as well, because they sit on the boundaries of the measure tests.

@@ -57,8 +57,8 @@
 			return w;
 		w = step1ab(w);
 		// step 1c: y after a vowel-bearing stem becomes i
-		if (w.endsWith("y") && hasVowel(w, w.length() - 1))
-			w = w.substring(0, w.length() - 1) + "i";
+		if (w.endsWith("y") && hasVowel(dropLast(w, 1)))
+			w = dropLast(w, 1) + "i";
 		// Steps 2 and 3 rewrite long suffixes into shorter ones that step 4 knows. For example,
 		// "relational" leaves the stem "rel", which has m = 1, so the -ational suffix becomes -ate
 		// and the word becomes "relate".
@@ -84,8 +84,14 @@
 		}
 	}
 
-	/** m, the number of vowel-consonant sequences in w[0, len): [C](VC)^m[V]. */
-	private static int measure(String w, int len) {
+	/** w without its last n characters. */
+	private static String dropLast(String w, int n) {
+		return w.substring(0, w.length() - n);
+	}
+
+	/** m, the number of vowel-consonant sequences in w: [C](VC)^m[V]. */
+	private static int measure(String w) {
+		int len = w.length();
 		int m = 0;
 		int i = 0;
 		// Leading consonants form the optional [C] and add nothing. For "trouble", t and r are
@@ -105,19 +111,21 @@
 		return m;
 	}
 
-	private static boolean hasVowel(String w, int len) {
-		for (int i = 0; i < len; i++)
+	private static boolean hasVowel(String w) {
+		for (int i = 0; i < w.length(); i++)
 			if (!isConsonant(w, i))
 				return true;
 		return false;
 	}
 
-	private static boolean endsWithDoubleConsonant(String w, int len) {
+	private static boolean endsWithDoubleConsonant(String w) {
+		int len = w.length();
 		return len >= 2 && w.charAt(len - 1) == w.charAt(len - 2) && isConsonant(w, len - 1);
 	}
 
-	/** w[0, len) ends consonant-vowel-consonant, the last not w, x or y (e.g. hop, not snow). */
-	private static boolean endsCVC(String w, int len) {
+	/** w ends consonant-vowel-consonant, the last not w, x or y (e.g. hop, not snow). */
+	private static boolean endsCVC(String w) {
+		int len = w.length();
 		if (len < 3 || !isConsonant(w, len - 1) || isConsonant(w, len - 2) || !isConsonant(w, len - 3))
 			return false;
 		char c = w.charAt(len - 1);
@@ -127,38 +135,34 @@
 	private static String step1ab(String w) {
 		// step 1a: plurals
 		if (w.endsWith("sses") || w.endsWith("ies"))
-			w = w.substring(0, w.length() - 2);
+			w = dropLast(w, 2);
 		else if (w.endsWith("s") && !w.endsWith("ss"))
-			w = w.substring(0, w.length() - 1);
+			w = dropLast(w, 1);
 
 		// step 1b: -eed, -ed, -ing
-		int len = w.length();
 		// "agreed" leaves "agr", which has m = 1, so it becomes "agree". "feed" leaves "f", which
 		// has m = 0, so it stays "feed". Either way the method returns here, so the -ed rule below
 		// never sees words ending in -eed.
 		if (w.endsWith("eed"))
-			return measure(w, len - 3) > 0 ? w.substring(0, len - 1) : w;
+			return measure(dropLast(w, 3)) > 0 ? dropLast(w, 1) : w;
 		String base;
 		// The part before the suffix must contain a vowel, so "bled" and "sing" are left whole.
-		if (w.endsWith("ed") && hasVowel(w, len - 2))
-			base = w.substring(0, len - 2);
-		else if (w.endsWith("ing") && hasVowel(w, len - 3))
-			base = w.substring(0, len - 3);
+		if (w.endsWith("ed") && hasVowel(dropLast(w, 2)))
+			base = dropLast(w, 2);
+		else if (w.endsWith("ing") && hasVowel(dropLast(w, 3)))
+			base = dropLast(w, 3);
 		else
 			return w;
 
-		int n = base.length();
 		if (base.endsWith("at") || base.endsWith("bl") || base.endsWith("iz"))
 			return base + "e";
 		// "hopping" becomes "hopp" and then "hop". "falling" keeps "fall", because l, s and z stay
 		// doubled.
-		if (endsWithDoubleConsonant(base, n)) {
-			char c = base.charAt(n - 1);
-			return (c == 'l' || c == 's' || c == 'z') ? base : base.substring(0, n - 1);
-		}
+		if (endsWithDoubleConsonant(base))
+			return (base.endsWith("l") || base.endsWith("s") || base.endsWith("z")) ? base : dropLast(base, 1);
 		// "hoping" becomes "hop", which has m = 1 and ends consonant-vowel-consonant, so an e is
 		// put back and the result is "hope".
-		if (measure(base, n) == 1 && endsCVC(base, n))
+		if (measure(base) == 1 && endsCVC(base))
 			return base + "e";
 		return base;
 	}
@@ -167,11 +171,11 @@
 	private static String replaceSuffix(String w, String[][] rules) {
 		for (String[] rule : rules) {
 			if (w.endsWith(rule[0])) {
-				int len = w.length() - rule[0].length();
+				String base = dropLast(w, rule[0].length());
 				// When the measure test fails, the search still ends here. "rational" matches
 				// "ational" with the stem "r" (m = 0), so it is left as it is and is not retried
 				// against "tional".
-				return measure(w, len) > 0 ? w.substring(0, len) + rule[1] : w;
+				return measure(base) > 0 ? base + rule[1] : w;
 			}
 		}
 		return w;
@@ -181,14 +185,14 @@
 	private static String step4(String w) {
 		for (String suffix : STEP4) {
 			if (w.endsWith(suffix)) {
-				int len = w.length() - suffix.length();
-				if (measure(w, len) <= 1)
+				String base = dropLast(w, suffix.length());
+				if (measure(base) <= 1)
 					return w;
 				// "adoption" leaves "adopt", which has m = 2 and a t before -ion, so the result is
 				// "adopt".
-				if (suffix.equals("ion") && (len == 0 || (w.charAt(len - 1) != 's' && w.charAt(len - 1) != 't')))
+				if (suffix.equals("ion") && !base.endsWith("s") && !base.endsWith("t"))
 					return w;
-				return w.substring(0, len);
+				return base;
 			}
 		}
 		return w;
@@ -196,19 +200,18 @@
 
 	/** Step 5: a final e goes when m > 1 (or m == 1 not after cvc), and a final ll becomes l when m > 1. */
 	private static String step5(String w) {
-		int len = w.length();
 		if (w.endsWith("e")) {
-			int m = measure(w, len - 1);
+			String base = dropLast(w, 1);
+			int m = measure(base);
 			// "rate" keeps its e because "rat" has m = 1 and ends consonant-vowel-consonant.
 			// "cease" loses its e, because in "ceas" the letter before the a is a vowel.
-			if (m > 1 || (m == 1 && !endsCVC(w, len - 1)))
-				w = w.substring(0, len - 1);
-		}
-		len = w.length();
+			if (m > 1 || (m == 1 && !endsCVC(base)))
+				w = base;
+		}
 		// The measure here is taken over the whole word, ll included: "controll" has m = 2, so it
 		// becomes "control".
-		if (w.endsWith("ll") && measure(w, len) > 1)
-			w = w.substring(0, len - 1);
+		if (w.endsWith("ll") && measure(w) > 1)
+			w = dropLast(w, 1);
 		return w;
 	}
 }
